The reward record screen asks this presenter for the business records and the personal records one right after the other, but the presenter hides the loading indicator as soon as either request reports back. Whichever answer arrives first takes the indicator down while the other list is still loading, and the screen looks finished when it is not. An error or a no-network report on one request does the same. Loading should stay visible until every request started through the presenter has reported back. There should also be one call that starts both lists together.

Right now the presenter treats every callback as the end of all loading. `noNetWork` calls `view.hideLoading()` after `view.noNetWork()`. `onError` calls `view.hideLoading()` before `view.showError(status,message)`. `onSuccess` ends with `view.hideLoading()` after either branch, and also when the class matches neither branch. The header comment states this openly: loading is hidden after every success, error or no-network event. That works when there is one request at a time. It is wrong for how the presenter is actually used.

The reward record activity calls `getBusinessRecordList` and then `getRewardRecordList` on the same presenter, both with the "LIST" action and `GetUrlMode.NORMAL`. Both pass `this` as the callback, so two answers come back to one `onSuccess` and one `onError`. Say the business answer arrives first. `onSuccess` runs with `cla == BusinessRecordBean.class`, fills the business list, and hides loading. The personal request is still running, but the indicator is already gone. When the personal answer comes it calls `hideLoading()` again, which does nothing. The user sees a screen that says it is done while half its data is missing.

The cause is that the presenter has no idea how many requests it has in flight. So I want a count. Each public loader adds one to it before handing the request to `biz`. Each callback takes one off. Loading is hidden only when the count reaches zero. The increment has to happen before the biz call, not after it. The biz layer may well report `noNetWork` synchronously inside that call, and a late increment would leave the count one too high and the indicator stuck.

I thought about a flag per kind instead, one for business and one for personal, cleared in `onSuccess` and `onError` by looking at `cla`. The code argues against that. `noNetWork()` carries no class, so it cannot say which request failed. A plain counter needs no such information. It also copes with a refresh that starts the same kind twice before the first answer arrives: the count goes to two and then comes down once for each answer. Two flags would lose one of those.

The decrement goes into one private helper that all three callbacks use. Otherwise the "decrement, then hide if zero" logic would be written out three times. The helper never lets the count drop below zero. If a callback ever arrives with nothing pending, for example a stray second no-network report, the count stays at zero and the helper still calls `hideLoading()`. That matches today's behaviour in that case instead of drifting negative and blocking the indicator later.

The order of view calls inside each callback stays as it is. In `onError` the finishing step still comes before `view.showError`. In `noNetWork` it still comes after `view.noNetWork()`. In `onSuccess` the list setter and the bean method still run first, then the finishing step. The only difference a view sees is that `hideLoading()` is skipped while other requests are still out. The comment above the last line of `onSuccess` says it runs after every success, including a result class that matches neither branch. That comment has to change, because the line no longer hides loading directly. It now marks one request as finished, and an unmatched class still counts as finished so the count cannot get stuck. The file header also has to stop promising a hide on every event.

Since the activity always asks for both lists together, I also want one method that starts both, named `getAllRecordLists`. It takes the same parameters the two loaders share and simply calls them in turn. That way the increments go through the same path and there is no second way to start a request that could skip the count. The existing `getRewardRecordList` and `getBusinessRecordList` keep their signatures and behaviour, so the activity's current two calls still compile and still get their data. With this change they also get a correct loading indicator. A small `isLoading()` query comes with it, so a screen can avoid stacking a new refresh on one already running. It only reads the count.

Here is an example under the current code. The activity starts the business request, then the personal request. The business success arrives and `hideLoading()` runs at once. The personal success arrives and `hideLoading()` runs again. Under the new code the count goes 0→1→2 as the two requests start. The business success takes it to 1 and loading stays up. The personal success takes it to 0 and `hideLoading()` runs exactly once. A second example: the business success arrives, then the personal request fails with some status. Today loading hides on the success, then hides again and `showError` runs. Under the new code the success leaves the count at 1. The error brings it to 0, hides loading, and then shows the error. The user ends up with the same views, but only at the right moment.

One assumption has to be checked. A plain `int` counter is only safe if all callbacks arrive on the main thread. The `OkhttpUtil` and `INetWorkCallBack` pair probably posts results to the UI thread, since the callbacks touch the view directly and already must do so. If they did not, the existing view calls would already be wrong. I also assume that every request produces exactly one callback. If the biz layer could swallow a failure without calling anything, the count would stay up and loading would never hide. That is worth confirming in the impl.

A test should use a fake `IRewardRecordView` that counts `hideLoading` calls. Start two requests, deliver one success, and check that the count is zero and `isLoading()` is true. Deliver the second success and check for exactly one hide. The test should also cover the mixed success and error sequence and the no-network path. It should deliver a callback with nothing pending, where hide must still be called once. It should deliver a success whose class matches neither branch, which must still finish a request.

Nothing else in the presenter needs to change. The constructor, the `context` and `tokenBiz` fields, and the two `onSuccess` branches stay exactly as they are. The work covers the header comment, the new field, the two increments, the new methods with the helper, and the three callbacks.

@@ -2,7 +2,8 @@
  * Loads a user's personal reward records or business reward records through the biz layer and
  * passes them to the view. Both requests report to this presenter, so onSuccess chooses by result
  * class: it passes the bean's LIST entries to a list setter and the whole bean to a second view
- * method. Loading is hidden after every success, error or no-network event.
+ * method. Requests in flight are counted, and loading is hidden only once the last of them has
+ * reported success, error or no network.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -31,6 +32,11 @@
 
     private IGetTokenYdtBiz tokenBiz;
 
+    /**
+     * Number of requests started through this presenter that have not yet reported back.
+     */
+    private int pendingRequests;
+
     public RewardRecordPresenter( IRewardRecordView view) {
      this.view=view;
 
@@ -43,6 +49,7 @@
      * Personal records come back in onSuccess as a RewardRecordBean.
      */
     public void getRewardRecordList(Context context, TokenBean tokenBean, String uid, String ukey, String action, OkhttpUtil.GetUrlMode gum){
+       pendingRequests++;
        biz.getRRecord(context,
                tokenBean,
                uid,
@@ -55,6 +62,7 @@
      * Business records come back in onSuccess as a BusinessRecordBean.
      */
     public void  getBusinessRecordList(Context context, TokenBean tokenBean, String uid, String ukey, String action, OkhttpUtil.GetUrlMode gum){
+        pendingRequests++;
         biz.getBusinessRRecord(context,
                 tokenBean,
                 uid,
@@ -64,10 +72,40 @@
 
 
     }
+
+    /**
+     * Starts both the personal and the business request. Loading stays up until both have
+     * reported back.
+     */
+    public void getAllRecordLists(Context context, TokenBean tokenBean, String uid, String ukey, String action, OkhttpUtil.GetUrlMode gum){
+        getRewardRecordList(context, tokenBean, uid, ukey, action, gum);
+        getBusinessRecordList(context, tokenBean, uid, ukey, action, gum);
+    }
+
+    /**
+     * Returns true while at least one request started here has not reported back.
+     */
+    public boolean isLoading(){
+        return pendingRequests>0;
+    }
+
+    /**
+     * Counts one request as finished and hides loading once none are left. A callback that
+     * arrives without a matching start never drives the count below zero.
+     */
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void noNetWork() {
         view.noNetWork();
-        view.hideLoading();
+        finishRequest();
     }
 
 
@@ -89,14 +127,14 @@
             view.getPersonalDate(pBean);
 
         }
-          // Runs after every success, including a result class that matches neither branch.
-          view.hideLoading();
+          // Every success finishes one request, including a result class that matches neither branch.
+          finishRequest();
 
     }
 
     @Override
     public void onError(int status, String message, Class cla) {
-        view.hideLoading();
+        finishRequest();
         view.showError(status,message);
     }
 }
